The playlist tests check stepping forward and stepping back in two different ways. Advances are recorded as one compact string, but every Previous call is checked on its own with separate true/false and index assertions, so each scenario is broken into scattered fragments. A refused advance is also recorded only as "x", so the tests never confirm what their own comments claim: that the index stays where it was. I want one compact notation for mixed Next, track-end and Previous sequences. Every refused step should also pin the index it left untouched.

Today the helper `walk(p, steps, cause)` calls `p.advance(cause)` a given number of times. After each success it appends `p.getCurrentIndex()`, and after each refusal it appends a bare "x". That covers forward movement with a single cause per call. Previous is not covered, so every backwards step is written out by hand. In the first test, `assertFalse(p.previous())` is followed by `assertEquals(0, p.getCurrentIndex())`. Later there is an `assertTrue(p.previous())` whose landing index is only checked through the `isCurrentAt(0)` assertion below it. The shuffle test has the same pattern: an `assertFalse(p.previous())`, then an `assertTrue(p.previous())` followed by `assertEquals(3, p.getCurrentIndex())`.

The result is that one scenario, such as "replay twice, press Next twice, go back once", is split across three or four assertions in two styles. It also needs two separate `walk` calls, because the cause is fixed per call. That is duplication of the same idea, namely "do a step and note where you land", spread over several shapes.

The bare "x" is also a real gap. One comment says "With repeat OFF the last track also refuses a track's end, and the index stays 2". Yet `walk(p, 1, AdvanceCause.TRACK_END)` returning "x" proves only the refusal, not the "stays 2". The same holds for the refused Previous at the head of the shuffle order and the refused Next after its last entry. Those indexes are only checked indirectly, when a later step happens to start from them.

I will replace `walk` with a single helper, `moves(p, steps)`. It takes a string of step letters: 'n' for Next (a MANUAL advance), 'e' for a track's end (TRACK_END) and 'p' for Previous. For every step it records the current index afterwards. On refusal it records "x" followed by that index, and the tokens are joined with spaces. An unknown letter throws IllegalArgumentException, so a typo in a test fails loudly instead of being skipped. The spaces are needed because a refusal token is now two characters; without a separator, "x22" would be ambiguous to read.

I considered a second approach the code suggests: keep `walk` and add a parallel `back(p, steps)` for Previous. That keeps two helpers and still cannot express a mixed sequence in one assertion. I also considered a Runnable or lambda-based step list. That is heavier, and I would rather not depend on the test source level allowing lambdas. The file already uses try-with-resources but nothing newer. A char switch needs only Java 7.

Each existing check maps onto the new form without loss. "12xx" from four Nexts becomes "1 2 x2 x2", which additionally pins that index 2 survives both refusals. The refused track end becomes "x2". The ALL_TRACKS wrap "012" becomes "0 1 2". The ONE_TRACK part, "22" then "01" then a successful Previous, merges into one assertion of `moves(p, "eennp")` equal to "2 2 0 1 0". That also checks that the Previous lands on 0 directly, rather than relying on the `isCurrentAt` line below it. The opening refusal, previously an `assertFalse` plus an index check, becomes "x0". That covers exactly the same two facts.

In the shuffle test, the order is forced to 2, 0, 3, 1 with the current index at 2. The refused Previous becomes "x2". It now also asserts that the refusal leaves the index at 2, which the comment implies but nothing checked. The Next walk plus the Previous used to be `"031x"`, then `assertTrue`, then `assertEquals(3, …)`. That collapses into `moves(p, "nnnnp")` giving "0 3 1 x1 3". The refused fourth Next stays on 1, and Previous from there steps back to 3, as before. The ALL_TRACKS part "12" becomes "1 2".

The edge cases concern what a refusal means. `advance` and `previous` return false. I assume, as the existing comments say, that the index does not move when they do. If that were ever false, the old tests might still pass when a later step happened to land correctly anyway. The new form would fail at the refused step itself, which is the point. The walk through the shuffle order after its last entry is the delicate spot. A refused advance that silently reset the index to the order's head would have been noticed before only indirectly, through the following Previous being refused. It would now show up as "x2" instead of "x1".

After the rewrite, neither `assertTrue` nor `assertFalse` is used anywhere in the file, so their static imports go. `assertEquals` remains the only assertion. The `AdvanceCause` import stays because the helper still names `MANUAL` and `TRACK_END`. The header comment describes `walk()` and its "x" convention, so it has to be rewritten to describe the step letters and the "x" plus index token.

I leave the `isValidIndex`/`isCurrentAt` concatenation alone. It checks different facts, and no stepping is involved. The comment that led into it moves into the merged ONE_TRACK comment, so it still explains why only index 0 is current there. The `playlist()` and `save()` fixtures are untouched. Other tests call them with a name, titles, a file name and an age, and they must keep behaving exactly as today.

Nothing a caller outside this class sees changes. `walk` was private, and `moves` is private too. The public surface of the test class, meaning the two package-level static fixtures and the two test methods, keeps the same names and signatures.

What the tests pin after this is slightly more than before and nothing less. Every previous stepping assertion is still present as a token in some expected string. Every refusal now also carries the index it must have left intact. A future scenario, say "Previous at the head after shuffle with ALL_TRACKS", can be written as one line of step letters.

@@ -1,14 +1,13 @@
 /*
  * Checks how a playlist moves its current index when advanced, stepped back and shuffled under
  * each repeat and shuffle setting, and provides the playlist() and save() fixtures that other
- * tests reuse. walk() records the index after each successful advance, or "x" for a refused one,
- * so a whole sequence is asserted as one string.
+ * tests reuse. moves() plays Next, a track's end and Previous from one string of steps and records
+ * the index each step lands on, marking a refused step with "x" before the index it stayed at, so
+ * a whole sequence, in either direction, is asserted as one string.
  */
 package com.music.HimmatSandhuSongs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.music.HimmatSandhuSongs.Playlist.AdvanceCause;
 import com.music.HimmatSandhuSongs.Playlist.RepeatMode;
@@ -53,33 +52,46 @@
         }
     }
 
-    private static String walk(Playlist p, int steps, AdvanceCause cause) {
+    /**
+     * Plays the steps in order: 'n' is Next (a manual advance), 'e' a track's end and 'p' Previous.
+     * Each step adds the index it lands on, or "x" and the unchanged index when it is refused, with
+     * the steps separated by spaces.
+     */
+    private static String moves(Playlist p, String steps) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < steps; i++)
-            s.append(p.advance(cause) ? p.getCurrentIndex() : "x");
+        for (char step : steps.toCharArray()) {
+            boolean moved;
+            switch (step) {
+                case 'n': moved = p.advance(AdvanceCause.MANUAL); break;
+                case 'e': moved = p.advance(AdvanceCause.TRACK_END); break;
+                case 'p': moved = p.previous(); break;
+                default: throw new IllegalArgumentException("Unknown step " + step);
+            }
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(moved ? "" : "x").append(p.getCurrentIndex());
+        }
         return s.toString();
     }
 
     @Test
     public void advanceFollowsRepeatModeAndPreviousStopsAtTheFirst() {
         Playlist p = playlist("a", "1", "2", "3");
-        assertFalse(p.previous());
-        assertEquals(0, p.getCurrentIndex());
-        // OFF: stops at the last track, by Next or at a track's end
-        assertEquals("12xx", walk(p, 4, AdvanceCause.MANUAL));
+        // Previous at the first track is refused and leaves the index at 0.
+        assertEquals("x0", moves(p, "p"));
+        // OFF: stops at the last track, by Next or at a track's end, and stays there
+        assertEquals("1 2 x2 x2", moves(p, "nnnn"));
         // With repeat OFF the last track also refuses a track's end, and the index stays 2.
-        assertEquals("x", walk(p, 1, AdvanceCause.TRACK_END));
+        assertEquals("x2", moves(p, "e"));
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from 2 to 0, then goes on to 1 and 2.
-        assertEquals("012", walk(p, 3, AdvanceCause.TRACK_END));
+        assertEquals("0 1 2", moves(p, "eee"));
         // ONE_TRACK replays at a track's end; Next still moves on, wrapping
         p.repeatMode = RepeatMode.ONE_TRACK;
-        // Replaying keeps index 2 yet still counts as a successful advance.
-        assertEquals("22", walk(p, 2, AdvanceCause.TRACK_END));
-        assertEquals("01", walk(p, 2, AdvanceCause.MANUAL));
-        // Back from 1 to 0, which is why only isCurrentAt(0) holds below; valid indexes run from 0
-        // to size - 1.
-        assertTrue(p.previous());
+        // Replaying keeps index 2 yet still counts as a successful advance; Next then wraps to 0
+        // and goes on to 1, and Previous steps back from 1 to 0, which is why only isCurrentAt(0)
+        // holds below. Valid indexes run from 0 to size - 1.
+        assertEquals("2 2 0 1 0", moves(p, "eennp"));
         assertEquals("true false false true false", p.isValidIndex(2) + " " + p.isValidIndex(3) + " " + p.isValidIndex(-1)
                 + " " + p.isCurrentAt(0) + " " + p.isCurrentAt(1));
     }
@@ -95,14 +107,14 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(p.shuffleOrder));
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffleOrder = Arrays.asList(2, 0, 3, 1);
-        // Refused because 2 heads the shuffle order, even though it is not index 0.
-        assertFalse(p.previous());
-        // Next follows the order 2, 0, 3, 1 and is refused after its last entry.
-        assertEquals("031x", walk(p, 4, AdvanceCause.MANUAL));
-        assertTrue(p.previous());
-        assertEquals(3, p.getCurrentIndex());
+        // Refused because 2 heads the shuffle order, even though it is not index 0, so the index
+        // stays 2.
+        assertEquals("x2", moves(p, "p"));
+        // Next follows the order 2, 0, 3, 1 and is refused after its last entry, staying on 1;
+        // Previous then steps back to 3.
+        assertEquals("0 3 1 x1 3", moves(p, "nnnnp"));
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // From 3 the order goes on to 1, then wraps to its head, 2.
-        assertEquals("12", walk(p, 2, AdvanceCause.TRACK_END));
+        assertEquals("1 2", moves(p, "ee"));
     }
 }
